Provider lookups that take two names can return the wrong provider. The cache treats two different pairs of names as the same entry whenever they spell the same text once joined, so whichever pair is looked up first decides the answer for the other. This affects query, action, relation target and value help lookups. Each pair of names should only ever get the answer that belongs to it, whatever was looked up before. A pair that has no provider of its own should then fail as any unknown pair does, and a null name should not be taken for the text "null".

The four lookups that take two names all build their cache key the same way: they append one name to the other in a StringBuffer and use the resulting String. The comment in getQueryProvider says so openly, with module "SALES" and query "ByCustomer" giving "SALESByCustomer". The key is then the only thing checked before the cached value is returned, so any two pairs that join to the same text share one entry.

Take getQueryProvider with "SALES" and "ByCustomer", followed by "SALESBy" and "Customer". Under the present lines both calls produce the key "SALESByCustomer". If the first call succeeds and its provider is cached, the second finds containsKey true and returns the first query's class. With a key that keeps the two names apart, the second call finds nothing under its own pair and goes on to do its own lookup, which either finds its own provider or fails as an unknown pair would.

The same happens in the other three. For actions, aspect "ORDER" with action "ITEMDELETE" and aspect "ORDERITEM" with action "DELETE" both give "ORDERITEMDELETE". For value help, "ORDER" with "ITEMTYPE" meets "ORDERITEM" with "TYPE". For relations the relation name comes first, so "TOITEM" with "ORDER" meets "TO" with "ITEMORDER", and there the caller gets back a whole String array meant for another relation. Aspect names that extend one another are a natural way to name things, so I consider this likely enough to matter. It is also nasty to diagnose, because the result depends on which lookup ran first.

The obvious small repair is to put a separator between the names. I don't like it, because it only works if the separator can never occur in a name, and nothing in these methods restricts what a name contains. With a dot, "A.B" and "C" would still meet "A" and "B.C". Prefixing the first name with its length would be unambiguous, but it makes the key a small encoding that every reader has to work out, and a null name would need special treatment before its length could be taken.

I would rather have a key that holds the two names as two values. A small private class, NamePair, with two final fields and equality over both, says exactly what the key is. A two-element list from the standard library would compare correctly too, but a list can have its elements replaced, and the call sites would say less about their intent. Nesting one map inside another would also work, at the price of restructuring the check and the put in each method. With NamePair only the key expression changes, since HashMap accepts any object as a key and the existing containsKey and get calls take it as it is.

Null needs some care. Appending a null String to a StringBuffer writes the four letters "null", so today a null name never fails while the key is being built. It can, however, hit an entry cached for a name that really is "null". NamePair has to accept null without throwing, so both equality and the hash code handle it. A null name then equals only another null name, and a call with one no longer picks up the entry of the literal text. Without such an entry it gets past the key and on to the lookup just as it does now.

The hash code combines the two names with the usual multiplier of 31 and counts a null as 0. Two different pairs may still land on the same hash value, and that is harmless, because equals compares the first names with each other and the second names with each other before an entry counts as found. Keeping the fields final means a key cannot change once it sits in a map.

The order of the names in each key stays as it is: module then query, aspect then action, relation then aspect, aspect then field. Each map should only ever be filled by its own method, so a relation key with the relation name first will not meet an action key. Names still compare exactly, including case, as they did inside the joined String.

Three comments describe the joined key and would become false: the one in getQueryProvider with the "SALESByCustomer" example, and the descriptions of the action and value help lookups, which speak of one name followed directly by the other. They need to describe the pair instead. Method signatures and return types do not move, so callers should compile as before. What a caller can notice is that a wrongly shared answer becomes the right one, or a failure where the pair has no provider.

A test should pin the colliding cases down for each of the four lookups: ask for one pair, then for the other pair that joins to the same text, and expect each to get its own value, in both orders. It should also ask for a pair with no provider after its colliding neighbour has been cached and expect the usual exception, and repeat a lookup with equal but distinct String objects to show that the cached entry is still found. The maps are static, so such tests should use names that no other test touches, or the order of execution will blur the result.

@@ -48,6 +48,44 @@
 	private static HashMap relationProviderMap = new HashMap();
 
 	private static HashMap valueHelpProviderMap = new HashMap();
+
+	/**
+	 * Key for the maps whose lookups take two names. The names are kept apart, so that two different
+	 * pairs never share an entry, even if they read the same when joined. Either name may be null.
+	 */
+	private static class NamePair
+	{
+		private final String first;
+
+		private final String second;
+
+		NamePair (String first, String second)
+		{
+			this.first = first;
+			this.second = second;
+		}
+
+		public boolean equals (Object other)
+		{
+			if (this == other)
+				return true;
+			if (!(other instanceof NamePair))
+				return false;
+			NamePair pair = (NamePair) other;
+			return isSame(first, pair.first) && isSame(second, pair.second);
+		}
+
+		public int hashCode ()
+		{
+			int result = (first == null) ? 0 : first.hashCode();
+			return 31 * result + ((second == null) ? 0 : second.hashCode());
+		}
+
+		private static boolean isSame (String left, String right)
+		{
+			return (left == null) ? right == null : left.equals(right);
+		}
+	}
  
 	/**
 	 * Returns the PROVIDER_CLASS for a query of a service module, hitting the database only on the
@@ -56,9 +94,9 @@
 	public static synchronized String getQueryProvider (String svcModuleName, String queryName) {
    
 		String providerName = null;     
-		// The key is the two names joined with no separator; for example, module "SALES" and query
-		// "ByCustomer" give the key "SALESByCustomer".
-		String key = new StringBuffer().append(svcModuleName).append(queryName).toString();
+		// The key keeps the two names apart; for example, module "SALES" with query "ByCustomer"
+		// and module "SALESBy" with query "Customer" are two different entries.
+		NamePair key = new NamePair(svcModuleName, queryName);
    
 		if( queryProviderMap.containsKey(key))
 				return (String) queryProviderMap.get(key);
@@ -159,13 +197,13 @@
    }
    
 	/**
-	 * Looks up the PROVIDER_CLASS of an action within an aspect, cached under aspect name followed
-	 * directly by action name.
+	 * Looks up the PROVIDER_CLASS of an action within an aspect, cached under the pair of aspect
+	 * name and action name.
 	 */
 	public static synchronized String getActionProvider (String aspectName, String actionName){
    
 		String providerName = null;
-		String key = new StringBuffer().append(aspectName).append(actionName).toString();
+		NamePair key = new NamePair(aspectName, actionName);
    
 		if(actionProviderMap.containsKey(key))
 				return (String) actionProviderMap.get(key);
@@ -214,7 +252,7 @@
 	public static synchronized String[] getRelationTargetProvider (String relationName, String aspectName){
    
 		String[] relation = null;
-		String key = new StringBuffer().append(relationName).append(aspectName).toString();
+		NamePair key = new NamePair(relationName, aspectName);
    
 		if(relationProviderMap.containsKey(key))
 				return (String[])relationProviderMap.get(key);
@@ -358,11 +396,11 @@
 
 	/**
 	 * Looks up the value-help PROVIDER_CLASS for one field of an aspect in SCOL_VALUE_SET, cached
-	 * under aspect name followed directly by field name.
+	 * under the pair of aspect name and field name.
 	 */
 	public static synchronized String getValueHelpProvider(String aspectName, String fieldName) {    
 		String providerName = null;    
-		String key = new StringBuffer().append(aspectName).append(fieldName).toString();
+		NamePair key = new NamePair(aspectName, fieldName);
 		if (valueHelpProviderMap.containsKey(key))
 				return (String) valueHelpProviderMap.get(key);
 
